When several ports are probed at once, a probe that unlocks too late is only logged. Its serial port stays open, so later searches and other programs cannot use it. Two ports that answer at nearly the same time can also both claim the shared connection. A probe whose write fails leaves its port open too. Only the first unlocking port should become the connection, and every other probed port should be released.

Each probe thread opens its port, sends the unlock sequence and waits for the reply. If the port unlocks and `isKilled()` is false, the thread sets the connected flag, publishes its connection through `setSerialConnection` and writes '6'. If the thread was already killed, it only logs "interupted!" and goes on to deregister itself, and nothing closes `oneSerialConnection`. The port stays open and held by a connection object that nobody refers to any more. The next search cannot open that port, even though the device is sitting on it. The `IOException` catch has the same flaw: a write failure after `openConnection` logs "er1" and leaves the port open.

There is also a race. `isKilled()` is checked and then the publishing happens in separate steps, and nothing checks whether another thread has already won. With two answering ports, the second unlock calls `setSerialConnection` again and replaces the first. The first connection is then neither returned nor closed, and '6' goes to both devices. The static setters already synchronise on the class, so I make the whole decision under `PcmmConnectionManager.class`. It checks "not killed and not yet connected" and publishes in one step, and it records in a local `isWinner` whether this thread won. The '6' write and the `portFound` assignment stay outside the lock, so no blocking I/O happens while the lock is held. There is no lock-order risk: `isKilled()` takes the thread's own monitor inside the class lock. The main thread's `setKilled` takes only the thread monitor, and `isPCMMConnected` is reentrant on the class lock. A thread that does not win logs "interupted!" as before and now also closes its connection.

I could instead drop the `isPCMMConnected()` check and rely only on the kill flag. But `testPCMMConected` sets the kill flags only after the wait loop and the firmware step, which leaves a long window in which a second unlock could replace the connection being tested. The connected-flag check closes that window. One consequence: if a search runs while an earlier connection is still flagged as connected, no probe replaces it. The wait loop already exits at once in that case and hands back the existing connection, so this matches what the search returns today.

In the `IOException` catch I close the connection only when it is not the shared one. That protects the winner: it publishes before writing '6', and a failure on that write must not close the connection the search is about to return. `closeConnection` is already called without a surrounding handler in the static `close()`, so calling it inside the catch adds no new checked exception.

Example: COM3 and COM4 both unlock. Today both publish, the returned connection is whichever came last, and the other port stays open. With the new lines COM3 wins, and COM4 sees the connected flag, logs "interupted! COM4" and closes. A test should start two fake connections that both unlock. It should assert that the first one stays published, that the second is closed, and that a probe whose write throws ends with its connection closed.

@@ -229,12 +229,21 @@
                     if (endTime > 0 && oneSerialConnection.isUnlocked())
                     {
                         Log.logger.log(Level.INFO, "PCMM found");
-                        // A thread killed after the search gave up only logs, so it does not
-                        // replace the shared connection.
-                        if(!isKilled())
+                        // Only the first thread that unlocks before being killed becomes the
+                        // shared connection; the check and the publishing share the class lock
+                        // so two answering ports cannot both win.
+                        boolean isWinner = false;
+                        synchronized (PcmmConnectionManager.class)
                         {
-                            setPCMMConnected(true);
-                            setSerialConnection(oneSerialConnection);
+                            if(!isKilled() && !isPCMMConnected())
+                            {
+                                setPCMMConnected(true);
+                                setSerialConnection(oneSerialConnection);
+                                isWinner = true;
+                            }
+                        }
+                        if(isWinner)
+                        {
                             os.write('6');
                             portFound = getPortId();
                             Log.logger.log(Level.INFO, "Modul PCMM pripojen na " + getPortId().getName());
@@ -242,6 +251,8 @@
                         else
                         {
                             Log.logger.log(Level.INFO, "interupted! " + getPortId().getName());
+                            // A losing port is closed so that it stays free for a later search.
+                            oneSerialConnection.closeConnection();
                         }
                     }
                     else 
@@ -258,6 +269,10 @@
                 {
                     Log.logger.log(Level.INFO, "er1");
                     e.printStackTrace();
+                    // A probe that fails while writing releases its port unless it already
+                    // became the shared connection.
+                    if (getSerialConnection() != oneSerialConnection)
+                        oneSerialConnection.closeConnection();
                 }
 
             } catch (SerialConnectionException e1)
